Two outgoing packets use opcode 205: a walk variant and the add-friend packet with a flag. Looking a packet up by opcode only ever yields the walk variant, so code that holds a raw 205 can't reach the friend packet or even tell that the opcode is ambiguous.

Each packet should say what broad kind of traffic it is, with ordinary player actions as the default. It should be possible to look up an opcode within one kind, and to get every packet that carries an opcode. The existing lookup must return exactly what it does today.

The enum gives each constant a single fact, its opcode, and byOpcode turns a raw opcode back into a constant by scanning values() and taking the first one that matches. That is enough as long as every opcode belongs to one constant. It stops being enough at 205, because WALK_VARIANT_205 and ADD_FRIEND_WITH_FLAG both carry that number.

The comment on ADD_FRIEND_WITH_FLAG already admits the consequence: the walk variant is declared first, so byOpcode(205) returns that one. No argument makes byOpcode return ADD_FRIEND_WITH_FLAG. The caller also gets no sign that a second candidate exists, so a friend packet is silently labelled as a walk.

The cause is missing information, not a faulty scan. Given only the number 205, nothing in the enum can say which of the two is meant, and any single answer has to be a guess. What separates the two is what they are for: one moves the player, the other changes a friend list. A caller working in the context of movement or of social features knows which side it is on, but has no way to pass that knowledge in.

So I give every constant a category and let a lookup take it into account. The categories follow the groups in which the constants are already declared: scene acknowledgements and keep-alive form SESSION, the LOGIN_ constants form LOGIN, the WALK_ constants form MOVEMENT, friends, ignores, clan and chat messages form SOCIAL, and the block of mouse, camera and window packets forms CLIENT_STATE. Everything else is something the player does to the world or the interface, and that is ACTION.

ACTION is the default value of the new constructor parameter. Most of the vocabulary is of that kind, so constants such as PLAYER_ACTION_OPTION_1, NPC_DRAG_INTERACT and CS1_NUMERIC_ACTION can stay exactly as they are written. Only the constants that differ from the default name a category, which keeps the declarations readable. The cost is that somebody who adds a social packet and forgets the second argument gets ACTION without a warning. I accept that, because the neighbouring lines show the pattern plainly.

One simpler route would be to swap the declaration order of the two constants that share 205. That only moves the problem: byOpcode(205) would then give the friend packet and hide the walk variant, and it would change an answer that existing code may depend on. Changing one of the numbers is out of the question, since the opcode is what goes over the wire and the server has its own idea of it.

Another route would be to make byOpcode itself return a list, or return null when the match is ambiguous. Either would alter the contract for every current caller for the sake of one opcode. I leave its body and its comment alone and add byOpcodeInCategory and allByOpcode beside it. I also prefer a separate name over a second byOpcode with two parameters, because an overload can make a bare reference to the function ambiguous, and because the longer name says at the call site that the answer is narrowed.

The two additions answer different questions. byOpcodeInCategory is for a caller that knows the context and wants one constant. allByOpcode is for a caller that does not know it, such as a packet dump, and wants to see every candidate and decide what to display. It filters in declaration order, so its first element is always the constant byOpcode returns, and an unknown opcode gives an empty list where byOpcode gives null.

Take 205 as the first example. At present byOpcode(205) gives WALK_VARIANT_205 and that is the only answer available. Afterwards byOpcode(205) still gives WALK_VARIANT_205, byOpcodeInCategory(205, Category.MOVEMENT) gives the same constant, byOpcodeInCategory(205, Category.SOCIAL) gives ADD_FRIEND_WITH_FLAG, and allByOpcode(205) gives both, walk variant first. byOpcodeInCategory(205, Category.LOGIN) gives null, because none of the four login constants has that number.

Opcode 172 is a subtler case. The comment above WALK_WITH_REGION_CONTEXT says that OutboundPacket.sendWidgetAction writes the same number, yet the constant is named as a walk. I put it in MOVEMENT to match its name, so a lookup of 172 in MOVEMENT finds it. I do not add a constant for the widget use: that would be a claim about the protocol which this work does not need, and the comment already warns the reader. Asking for 172 among the actions should therefore come back null, which is more honest than a walk constant.

A few placements call for judgement. TOGGLE_CHAT_MODE sounds social, but it sits with the window focus and camera packets and reports a setting rather than sending a message, so it goes to CLIENT_STATE. CS1_CHAT_MODE_CONFIG stays in ACTION with the other CS1_ constants around it. ACK_REFLECTION_CHECK is an automatic reply that travels with the other client reports, so it joins them. None of these choices touches an opcode or the plain lookup; they only decide which category finds the constant.

For a narrowed lookup to be unambiguous, two constants may share an opcode only when their categories differ. I state that rule in the comment on Category, where the next person to add a constant will look. I don't enforce it with a check at class initialisation, since a mistake there would stop the client from loading over a naming table. A test is the better guard. Category is a nested enum of its own, so its values exist by the time the outer constants are constructed, and initialisation order is not a worry.

Existing callers should compile unchanged: the opcode property keeps its name and type, byOpcode keeps its signature, and the constants keep their order, so ordinals do not move. Code elsewhere that uses byOpcode probably expects the first match, and it still gets it. Two comments need attention. The file's opening comment should mention categories, and the one on ADD_FRIEND_WITH_FLAG should say how to reach that constant now that there is a way.

A test should pin four things. byOpcode(205) must remain WALK_VARIANT_205. The category lookup must give the walk variant for MOVEMENT and the friend packet for SOCIAL. allByOpcode(205) must hold exactly those two in that order, and an opcode that no constant uses, such as -1, must give an empty list. Finally, grouping all values by the pair of opcode and category must leave no group with more than one member, which turns the rule in the comment into something that fails loudly when a new constant breaks it.

@@ -1,5 +1,7 @@
 /*
- * Names every client-to-server packet by its opcode and maps a raw opcode back to a constant. The
+ * Names every client-to-server packet by its opcode and category, and maps a raw opcode back to a
+ * constant. Packets of different categories may share an opcode, so a lookup can also be narrowed
+ * to one category or return every match. The
  * companion's writeRandomDat copies a 24-byte block from a packet's current position into the
  * start of the client settings file, if one is open, and then moves the packet past that block.
  * The cursor moves by 24 whether the file is absent or the write throws, so code reading the
@@ -11,25 +13,25 @@
 import org.openrs2.deob.annotation.OriginalArg
 import org.openrs2.deob.annotation.OriginalMember
 
-enum class OutgoingPacket(val opcode: Int) {
-    ACK_SCENE_HANDSHAKE(153),
-    ACK_SCENE_READY(39),
-    KEEP_ALIVE(232),
+enum class OutgoingPacket(val opcode: Int, val category: Category = Category.ACTION) {
+    ACK_SCENE_HANDSHAKE(153, Category.SESSION),
+    ACK_SCENE_READY(39, Category.SESSION),
+    KEEP_ALIVE(232, Category.SESSION),
 
-    LOGIN_HANDSHAKE_START(14),
-    LOGIN_SEND_REVISION(15),
-    LOGIN_SEND_GAME_STATE(16),
-    LOGIN_SEND_DETAIL_MODE(18),
+    LOGIN_HANDSHAKE_START(14, Category.LOGIN),
+    LOGIN_SEND_REVISION(15, Category.LOGIN),
+    LOGIN_SEND_GAME_STATE(16, Category.LOGIN),
+    LOGIN_SEND_DETAIL_MODE(18, Category.LOGIN),
 
-    WALK_NORMAL(184),
-    WALK_VARIANT_2(24),
-    WALK_VARIANT_3(110),
-    WALK_VARIANT_205(205),
+    WALK_NORMAL(184, Category.MOVEMENT),
+    WALK_VARIANT_2(24, Category.MOVEMENT),
+    WALK_VARIANT_3(110, Category.MOVEMENT),
+    WALK_VARIANT_205(205, Category.MOVEMENT),
     /**
      * byOpcode(172) yields this constant, the same opcode that OutboundPacket.sendWidgetAction
      * writes.
      */
-    WALK_WITH_REGION_CONTEXT(172),
+    WALK_WITH_REGION_CONTEXT(172, Category.MOVEMENT),
 
     PLAYER_ACTION_OPTION_1(35),
     PLAYER_ACTION_OPTION_4(81),
@@ -97,34 +99,53 @@
     FISH_AT_SPOT(170),
 
     NPC_DRAG_INTERACT(29),
-    REMOVE_FRIEND(23),
-    ADD_IGNORE(28),
-    ADD_FRIEND(38),
+    REMOVE_FRIEND(23, Category.SOCIAL),
+    ADD_IGNORE(28, Category.SOCIAL),
+    ADD_FRIEND(38, Category.SOCIAL),
     /**
      * Shares opcode 205 with WALK_VARIANT_205, which is declared first, so byOpcode(205) returns
-     * that constant instead.
+     * that constant instead. byOpcodeInCategory(205, Category.SOCIAL) returns this one.
      */
-    ADD_FRIEND_WITH_FLAG(205),
-    REMOVE_FRIEND_ALT(239),
-    KICK_CLAN_MEMBER(194),
-    SEND_CLAN_MESSAGE(135),
+    ADD_FRIEND_WITH_FLAG(205, Category.SOCIAL),
+    REMOVE_FRIEND_ALT(239, Category.SOCIAL),
+    KICK_CLAN_MEMBER(194, Category.SOCIAL),
+    SEND_CLAN_MESSAGE(135, Category.SOCIAL),
 
     CS1_NUMERIC_ACTION(216),
     CS1_NAME_ACTION(36),
     CS1_STRING_ACTION(86),
     CS1_CHAT_MODE_CONFIG(69),
     CS1_PLAYER_ACTION(192),
-    SEND_PUBLIC_CHAT(27),
-    SEND_PRIVATE_MESSAGE(164),
+    SEND_PUBLIC_CHAT(27, Category.SOCIAL),
+    SEND_PRIVATE_MESSAGE(164, Category.SOCIAL),
 
-    TRACK_MOUSE_MOVEMENT(119),
-    TRACK_MOUSE_LEGACY(56),
-    MOUSE_CLICK(242),
-    UPDATE_CAMERA(211),
-    SET_WINDOW_FOCUS(177),
-    ACK_REFLECTION_CHECK(212),
-    TOGGLE_CHAT_MODE(13),
-    SEND_COMPASS_UPDATE(89);
+    TRACK_MOUSE_MOVEMENT(119, Category.CLIENT_STATE),
+    TRACK_MOUSE_LEGACY(56, Category.CLIENT_STATE),
+    MOUSE_CLICK(242, Category.CLIENT_STATE),
+    UPDATE_CAMERA(211, Category.CLIENT_STATE),
+    SET_WINDOW_FOCUS(177, Category.CLIENT_STATE),
+    ACK_REFLECTION_CHECK(212, Category.CLIENT_STATE),
+    TOGGLE_CHAT_MODE(13, Category.CLIENT_STATE),
+    SEND_COMPASS_UPDATE(89, Category.CLIENT_STATE);
+
+    /**
+     * The broad kind of traffic a packet belongs to. Two packets may share an opcode only if their
+     * categories differ, so that an opcode and a category together name at most one packet.
+     */
+    enum class Category {
+        /** Scene acknowledgements and keep-alives. */
+        SESSION,
+        /** Packets of the login exchange. */
+        LOGIN,
+        /** Walking in all its variants. */
+        MOVEMENT,
+        /** What the player does to the world or the interface; the default. */
+        ACTION,
+        /** Friends, ignores, clans and chat messages. */
+        SOCIAL,
+        /** Reports on input, camera, window and client settings. */
+        CLIENT_STATE
+    }
 
     companion object {
 
@@ -132,6 +153,20 @@
          * Linear scan in declaration order, returning null when no constant carries the opcode.
          */
         fun byOpcode(op: Int): OutgoingPacket? = values().firstOrNull { it.opcode == op }
+
+        /**
+         * Narrows the scan to one category, which tells apart packets that share an opcode: 205
+         * yields WALK_VARIANT_205 for MOVEMENT and ADD_FRIEND_WITH_FLAG for SOCIAL. Returns null
+         * when no constant of that category carries the opcode.
+         */
+        fun byOpcodeInCategory(op: Int, category: Category): OutgoingPacket? =
+            values().firstOrNull { it.opcode == op && it.category == category }
+
+        /**
+         * Every constant that carries the opcode, in declaration order, or an empty list when there
+         * is none. The first element is the constant that byOpcode returns.
+         */
+        fun allByOpcode(op: Int): List<OutgoingPacket> = values().filter { it.opcode == op }
 
         @OriginalMember(owner = "client!bf", name = "a", descriptor = "(ILclient!jd;)V")
         fun writeRandomDat(
